The feedback screen handles failures poorly. Feedback made only of spaces is probably sent as real content. If the request data cannot be built, the request is still sent without it. A missing error text in the failure callback can crash the screen. Connection problems that come with a different text, such as a timeout, are shown as a generic error. A rejection with no message, or a null one, shows a blank or "null" toast. An absent response body probably crashes. Every failure should leave the user with a clear, correct message and the typed text intact.

The screen has one job: take the text from `et` and post it as a single "params" form field. Every way that can go wrong ends in a toast. I read the current path from tapping send to the final toast. Several branches either fail to produce a sensible message or can throw before they produce one.

It starts in `checkPassword`. It passes `et.getText().toString()` straight to `StringUtil.isStringEmpty`. I cannot tell from here whether that helper trims. The name suggests a length or null check, so text of three spaces probably counts as content. A user who taps send after clearing the field with the space bar would then post blank feedback and get the success toast. I want whitespace-only input to get the same "content cannot be empty" toast that empty input gets. I will test the trimmed text, but still send the text exactly as typed, so real feedback keeps its leading indentation or line breaks and the server sees no new format. The comment above the method says "empty input"; I will widen it to cover whitespace.

Next, `reqForFeedBack` builds two `JSONObject`s inside a try. If a `put` throws `JSONException`, the catch only prints the stack trace. Execution then continues: the progress dialog opens and the request goes out with a half-built or empty `param`, possibly missing "biz" or "data". The server would reject that or misread it. The user would then see whatever that rejection produces, which has nothing to do with the real cause. A `JSONException` from string values is rare in practice, but the fallthrough is plainly wrong. The catch should show the generic `othererror` toast and return. The progress dialog opens only after this block, so there is nothing to dismiss on that early exit. I will keep the existing `printStackTrace` and add a `LogUtil.e` line, as the file already does for responses.

In `onError`, the network check is `error.equals("无法连接到网络，请检查您的网络环境！")`. If the request layer ever calls back with a null `error`, for example when only the exception carries the detail, this throws a `NullPointerException` inside the callback. The progress dialog has already been dismissed one line earlier, so the user sees no toast at all, or a crash. Flipping the comparison to call `equals` on the literal makes a null `error` fall through to the generic message. That matches what the comment already promises for "anything else".

The same branch has a narrower problem: only that one exact text counts as a network failure. A timeout or an unreachable host probably arrives with a different text and an `IOException` in `exception`. Today that shows `othererror`, which tells the user nothing useful, although `netwrokerror` is the right advice. I will treat `exception instanceof IOException` as a network failure as well. That needs a `java.io.IOException` import, from the standard library. I considered matching more error strings instead. That would tie the screen even more tightly to the request layer's wording, while the exception type is stable. `instanceof` on a null exception is simply false, so callbacks without an exception behave exactly as before. I will also log the exception when there is one, because today it is dropped without a trace. The comment above the condition has to be rewritten, since "only this exact error text" stops being true.

`onHandlerPost` has three gaps. The first is the body itself. `new JSONObject(result)` with an empty string throws `JSONException`, which the catch already turns into `othererror`; that case is fine. With a null `result`, the Android JSON tokenizer probably fails with a `NullPointerException`, which the `JSONException` catch does not catch. I will check for a null or blank body before parsing and show the generic error right away. That settles both cases with one message and makes the intent obvious. The dismiss call stays first, and its comment gains "or the body is empty".

The second gap is the rejection branch, which passes `returnMessage` straight to `HttpUtil.showToast`. `optString("message")` returns "" when the key is absent. When the key is present with a JSON null, the platform's `optString` returns the four-character string "null". So a response such as {"code":"1"} currently produces an empty toast, and {"code":"2","message":null} produces a toast that reads "null". Both leave the user guessing. With the new lines, the first gives the `othererror` text and so does the second. A response such as {"code":"3","message":"too long"} still shows "too long" unchanged. A response with code "0" still shows `fasongchenggong` and finishes, as it does now.

To keep that branch readable, I will add a small private method at the end of the class. It takes the server message and returns either that message or `getString(R.string.othererror)`. It treats null, blank and the literal "null" as "no message". I trim only for the test and return the server's text untouched otherwise, so genuine messages look exactly as they do today. It is private, so no other class can depend on it. The success and failure code paths keep their order: dismiss, parse, log, branch.

The third gap is diagnosis. When parsing fails, nothing about the body is logged, because `LogUtil.e("response", result)` runs only after `new JSONObject(result)` succeeds. The catch already prints the exception's stack trace but not the text that caused it. I will log the unparseable body in the catch with the same "response" tag, so a malformed reply can be seen in the log next to the successful ones. The user-facing toast in that catch stays `othererror`.

I did not take some other approaches. Validation could use `setError` on the field instead of a toast, but the empty-input message is already a long toast, and a second style of feedback for the same condition would be inconsistent. The send button could be disabled while a request is in flight, which is a real issue with double taps, but it is about duplicate submissions, not error reporting, so I leave it for a separate change. I also keep the hard-coded connectivity text as it is, because the request layer presumably produces exactly that string and it still has to match.

Nothing outside this class should notice the change. The activity is started from `EditActivity` with a plain intent and no extras, and that keeps working. The request body, the "biz" value, the field names and the endpoint are untouched, so the server sees the same form for every request that is actually sent. The only differences on the wire are that whitespace-only feedback and a request whose parameters failed to build are no longer sent at all.

For tests, I would pin down the following. Whitespace-only input shows the empty-content toast and makes no HTTP call. Input with surrounding spaces is sent verbatim. `onError(null, null)` shows `othererror` without throwing. `onError` with an `IOException` and an unrelated text shows `netwrokerror`. `onError` with the exact connectivity text still shows `netwrokerror`. `onHandlerPost(null)` and `onHandlerPost("   ")` show `othererror`. {"code":"1"} and {"code":"1","message":null} show `othererror` and leave the screen open with the text intact. {"code":"1","message":"x"} shows "x". {"code":"0"} shows the success text and finishes.

One edge case needs thought: `optString("code")` on a numeric 0 also yields "0", so numeric success codes keep working exactly as now. A body that is valid JSON but an array, such as "[]", throws `JSONException` from the object constructor. It therefore lands in the catch, now gets logged, and shows the generic error as before.

@@ -23,6 +23,7 @@
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +74,16 @@
 	}
 
 	/**
-	 * Validates the feedback text, not a password: empty input shows a long toast and sends
-	 * nothing.
+	 * Validates the feedback text, not a password: input that is empty or only whitespace
+	 * shows a long toast and sends nothing. Accepted text is sent exactly as typed.
 	 */
 	private void checkPassword() {
-		if (StringUtil.isStringEmpty(et.getText().toString())) {
+		String content = et.getText().toString();
+		if (StringUtil.isStringEmpty(content.trim())) {
 			Toast.makeText(context, getString(R.string.neirongbunengweikong),
 					Toast.LENGTH_LONG).show();
 		} else {
-			reqForFeedBack(et.getText().toString());
+			reqForFeedBack(content);
 		}
 	}
 
@@ -101,6 +103,11 @@
 			param.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A request without its data would be rejected or misread by the server, so stop
+			// here instead of sending an incomplete "params" field.
+			LogUtil.e("feedback", "could not build request: " + e.getMessage());
+			HttpUtil.showToast(context, getString(R.string.othererror));
+			return;
 		}
 		List<NameValuePair> npList = new ArrayList<NameValuePair>();
 		BasicNameValuePair bn = new BasicNameValuePair("params",
@@ -115,9 +122,14 @@
 					@Override
 					public void onError(String error, Exception exception) {
 						HttpUtil.disProgress();
-						// Only this exact error text counts as a network failure; anything else
-						// shows the generic message.
-						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
+						if (exception != null) {
+							LogUtil.e("feedback", "request failed: " + exception);
+						}
+						// This exact error text, or any I/O failure such as a timeout or an
+						// unreachable host, counts as a network failure; anything else,
+						// including a missing error text, shows the generic message.
+						if ("无法连接到网络，请检查您的网络环境！".equals(error)
+								|| exception instanceof IOException) {
 							HttpUtil.showToast(context,
 									getString(R.string.netwrokerror));
 						} else {
@@ -129,24 +141,35 @@
 					@Override
 					public void onHandlerPost(String result) {
 						// Closed before parsing so the dialog goes away even when the JSON is
-						// invalid.
+						// invalid or the body is empty.
 						HttpUtil.disProgress();
+						if (result == null || result.trim().length() == 0) {
+							LogUtil.e("response", "empty feedback response");
+							HttpUtil.showToast(context,
+									getString(R.string.othererror));
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(result);
 							LogUtil.e("response", result);
 							String returnCode = response.optString("code");
 							String returnMessage = response.optString("message");
 							// Only code "0" closes the screen. Any other or missing code shows the
-							// server's message and keeps the typed text.
+							// server's message, or the generic error when it sends none, and
+							// keeps the typed text.
 							if (returnCode.equals("0")) {
 								HttpUtil.showToast(context,
 										getString(R.string.fasongchenggong));
 								finish();
 							} else {
-								HttpUtil.showToast(context, returnMessage);
+								HttpUtil.showToast(context,
+										failureMessage(returnMessage));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Log the body that could not be parsed; the success path logs it
+							// only after parsing works.
+							LogUtil.e("response", "unparseable feedback response: " + result);
 							HttpUtil.showToast(context,
 									getString(R.string.othererror));
 						}
@@ -160,4 +183,19 @@
 				});
 
 	}
+
+	/**
+	 * Picks the text shown when the server rejects the feedback: its own message when there is
+	 * one, otherwise the generic error, so the user never sees an empty or "null" toast.
+	 */
+	private String failureMessage(String serverMessage) {
+		if (serverMessage == null) {
+			return getString(R.string.othererror);
+		}
+		String trimmed = serverMessage.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return getString(R.string.othererror);
+		}
+		return serverMessage;
+	}
 }
